The active filters banner offers only one action: the close button, which takes a single listener for the whole set. Somebody with three filters on who wants to drop one has no way to do so from the banner, although its label is right there. Let a screen opt in to hearing which label was tapped, by position and text, whether it signs up before or after the labels are shown. Tappable labels should be underlined; separators and the empty-list message should not react. Screens that do not opt in must see exactly what they see now.

The banner takes a list of labels, joins them into one string and hands that string to a text view. Once joined, the boundaries between labels are gone: the view holds plain text, and nothing in it knows where one filter ends and the next begins. The only interaction is setOnClickListener, which forwards to the close button, and its comment says outright that taps elsewhere do nothing. A screen can therefore learn that the user pressed close, but never that the user meant one particular filter.

The cause is in updateFiltersText. It walks the filters with their index, so at that moment it knows everything a tap would need, and then it drops that knowledge by building with a StringBuilder. The natural place to keep it is the same loop: note where each segment starts, append it, and attach a clickable span to the label's range. A SpannableStringBuilder supports the same append calls, so the joining itself stays as it is.

The alternative is a row of separate child views, one per label. That would need new layout work and would discard the separator format that screens already supply through setBasicWordsSeparatorFormat. Spans keep the single line of text and the same wording. I also don't want to reinterpret setOnClickListener, because BaseDocumentsFragment passes it a ClearFilterClickListener and relies on it reaching the close button. So label taps get their own optional listener, null by default, receiving the index and the label. The index matters because two filters could carry the same text.

The span should cover the label and not its separator. Take "Paid" and "Cash" with the format "%s, ". Today the result is the plain string "Paid, Cash" and no part of it responds. With a listener set, the characters are the same, but "Paid" is underlined from 0 to 4 and "Cash" from 6 to 10, while the comma and space stay inert. Tapping the second label calls the listener with 1 and "Cash". I find the label inside its formatted segment with indexOf. A format that alters the label, for instance by upper-casing it, makes that search fail, and then the whole segment becomes the target, which is better than computing a range that may run past the text. An empty label gets no span at all.

An empty list needs care, because it shows the error string instead of labels. No span is attached there, and the movement method is cleared, so that message stays inert even with a listener present. The result is the same plain string as today.

Screens without a listener must not notice anything. For them I still pass builder.toString(), so the text view receives a String just as it does now, and the movement method is set to null. That should be a no-op, since the layout probably sets none on this text view, but it is worth checking in the XML. When labels are tappable, LinkMovementMethod has to be installed, otherwise spans draw but never receive touches. The layout should also be looked at for single-line or ellipsis settings, as that movement method can scroll text that does not fit.

Order of calls is the other trap. The separator format already has to be set before two or more filters arrive, and I don't want to add a second rule of that sort. So the view keeps a copy of the labels it last showed, and assigning the listener draws them again. It has to be a copy, because a caller may go on changing its own list. It starts as null rather than empty, so assigning a listener before any update does not make the error message appear. The one remaining oddity is a format reset to null between showing several labels and assigning the listener: the redraw then fails on the missing format, exactly as a direct update would.

For appearance I override updateDrawState to underline only. The default uses the theme's link colour, which may read badly on this banner's background, whereas an underline keeps the existing text colour. The banner does not remove a label by itself when tapped. The screen owns the filters and the result count, so it should react and then call updateFiltersText and setResultsNumber as it already does.

Tests should pin the unchanged case first: no listener, three labels, plain text without spans. Then, with "Unpaid", "This month" and "Sales", the spans should sit at 0 to 6, 8 to 18 and 20 to 25, and clicking the middle one should report 1 and "This month". Further cases are a listener assigned after the labels, a listener cleared again, an empty list with a listener set, and the close button still receiving only its own listener.

@@ -1,12 +1,19 @@
 /*
  * Renders a banner that joins filter labels into one line, shows a result count and passes click
  * listeners to its close button. Screens set the separator format first, then call
- * updateFiltersText and setResultsNumber when the filters change.
+ * updateFiltersText and setResultsNumber when the filters change. A screen can also set
+ * onFilterClickListener to learn which single label was tapped.
  */
 package com.zenvonor.accounting.screens.views.legacy
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +33,19 @@
         @JvmName("assignBasicWordsSeparatorFormat")
         set
 
+    // Stays null until the first update, so that a listener set early draws nothing.
+    private var shownFilters: List<String>? = null
+
+    /**
+     * Receives the position and text of a tapped label. Labels are underlined and tappable only
+     * while this is set; it may be set before or after the labels are shown.
+     */
+    var onFilterClickListener: ((index: Int, label: String) -> Unit)? = null
+        set(value) {
+            field = value
+            shownFilters?.let { updateFiltersText(it) }
+        }
+
     // The list screens set the format through this call.
     fun setBasicWordsSeparatorFormat(format: String?) {
         basicWordsSeparatorFormat = format
@@ -40,13 +60,14 @@
     }
 
     fun updateFiltersText(filters: List<String>) {
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         if (filters.isEmpty()) {
             // An empty list shows an error string rather than a blank line.
             builder.append(context.getString(R.string.transactions_active_filter_error))
         } else {
             // Every value except the last one is wrapped in the separator format
             filters.forEachIndexed { index, value ->
+                val segmentStart = builder.length
                 val separatedValue = if (index < filters.size - 1) {
                     // The format must be set before a list of two or more filters arrives, because
                     // it is dereferenced with !!; with "%s, ", ["Paid", "Cash"] becomes "Paid,
@@ -56,13 +77,36 @@
                     value
                 }
                 builder.append(separatedValue)
+                if (onFilterClickListener != null && value.isNotEmpty()) {
+                    // The separator stays inert, unless the format alters the label itself.
+                    val offset = separatedValue.indexOf(value)
+                    val start = if (offset >= 0) segmentStart + offset else segmentStart
+                    val end = if (offset >= 0) start + value.length else builder.length
+                    builder.setSpan(createFilterSpan(index, value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
-        activeFiltersTextView.text = builder.toString()
+        val tappable = onFilterClickListener != null && filters.isNotEmpty()
+        activeFiltersTextView.movementMethod = if (tappable) LinkMovementMethod.getInstance() else null
+        activeFiltersTextView.text = if (tappable) builder else builder.toString()
+        // Copied, because the caller may go on changing its own list.
+        shownFilters = filters.toList()
+    }
+
+    private fun createFilterSpan(index: Int, label: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onFilterClickListener?.invoke(index, label)
+        }
+
+        // Underlines only, so that the label keeps the text colour of the banner.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     /**
-     * Listeners go only to the close button, so taps elsewhere on the banner do nothing.
+     * Listeners go only to the close button. Taps on a label go to [onFilterClickListener] if it
+     * is set; taps elsewhere on the banner do nothing.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         closeButton.setOnClickListener(l)
